On the change-address screen, asking for a save while an earlier one is still running starts a second, independent save. The two can reach the server in either order, so an older address may overwrite the newer one. The spinner also goes off when the first finishes, and success can be announced twice.

Saves should run one at a time, and the address asked for last must be the one stored last. Repeating the address already being sent must not send it again. The spinner should cover the whole stretch, and the user should see one outcome, that of the last address asked for.

Every call to saveAddress today reads the selected item, builds a fresh completionTask, subscribes it on subscribeScheduler and adds another observer to disposables. Nothing in the method asks whether an earlier save is still under way. Two calls in quick succession therefore give two chains that know nothing of each other, each with its own loading callback, its own error route and its own success dialog.

There are two ways in, the save click handler and onDataChanged with kind 1, so the overlap does not depend only on a fast finger. The raised loadingState probably covers the button on the fragment side, but I would have to check that. Even if it does, the ordering of saves is a matter for the class that issues them, not for a view that happens to block touches.

The serious consequence is ordering. Each save is itself a chain: the employee contacts are fetched, mapped together with the item, and then continued through BoundFunction. With two of these in flight, the one started first can easily finish last. The user picks address A, saves, picks B, saves, and may end up with A stored although B was the final word.

In that example the present lines also misreport progress. Both chains raise loadingState, and whichever ends first sets it to false while the other is still working. If both succeed, AddressActionRunnable kind 0 runs twice, so the success dialog is shown twice. If A fails and B succeeds, the user gets an error about an address they have already given up on.

I want one run of saves at a time, with at most one address waiting behind it. savingAddress holds what is being sent and waitingAddress holds the latest different address asked for meanwhile. One slot is enough, because only the last request matters: if A is running and the user asks for B and then C, sending B would be wasted work that C overwrites at once.

Simply ignoring a request while a save runs would be shorter, but it loses B silently, which is worse than the present race. Disposing the running save and starting the new one looks tempting too, since the observer is already a disposable. Disposing only stops us from listening, though. A request that has left the device may still be applied, and it could still land after the newer one. Waiting for the first to settle is the only one of these that fixes the order.

A subject with a sequential operator, in the spirit of the query stream, would keep order as well. It would however send every intermediate address, and an error would end the stream unless each element were wrapped. A recursive Completable is smaller: saveLatest sends one item, then a deferred step looks at waitingAddress and either completes or continues with the next item. The defer matters, because the slot has to be read when the first save has finished and not when the chain is assembled.

Failures need a decision. When a save fails and nothing is waiting, the error goes on to ChangeAddressStateObserver kind 4 exactly as now. When another address is waiting, the failed one has been replaced, so I swallow its error and go on. If A succeeds and B then fails, the user sees only B's error, while A is what is stored. That is the outcome of the last request, which is what the screen should report, and the user can save again.

Asking again for the address that is already being sent should not send it twice, so that request is compared with savingAddress and leaves the slot empty. This also handles A, then B, then A again: the last request withdraws B, and A, already on its way, is the final address. I compare with equals, which is right if AddressesResp.Item compares by value, as it probably does, and still catches the same selected instance if it does not.

The two fields need no locking as long as they are touched on one thread. saveAddress is called from UI code, and createSaveTask delivers its outcome on observeScheduler, so the error check and the deferred step run there too. That is why subscribeOn and observeOn move inside the task for each single save instead of wrapping the whole run. A waiting save is again subscribed on subscribeScheduler, so no network work slips onto the observing side.

Releasing the slot must be reliable, because a savingAddress that stays set would block all later saves. I clear both fields in doOnTerminate, which runs before the error or success reaches the callbacks, so a retry started from one of them is not mistaken for an overlap. doOnDispose covers a run that is cut off. In startSave the chain is assembled before savingAddress is set, so an exception thrown while building the first task leaves the state clean.

The callbacks stay where they are and wrap the whole run. Kind 3 raises loadingState once when the run starts, AddressActionRunnable kind 2 lowers it once at the end, and kind 0 shows a single success dialog. With A then B, both succeeding, the new lines give: A sent, B kept in waitingAddress, A finished, B sent, spinner off, one dialog. With a single save the sequence is the same as today, including the 499 error for a fake user.

saveAddress keeps its name and signature, so SaveAddressClickListener goes on calling it unchanged. It also still throws when nothing is selected, since the check stays ahead of the new branch. The comments about the fake-user error, the schedulers and the success dialog have to follow the code into its new methods, because "the chain below" would no longer be below in the same method.

A test should control the two schedulers and the employees API. It should ask for A and then B before A finishes, and pin that B is not sent until A has settled, that B is sent last, and that completion is reported once. Further cases are A asked for twice giving one request, A then B then C skipping B, A failing with B waiting showing no error for A, and a fresh save after a failure going out normally. That last one guards the release of the slot.

@@ -4,6 +4,8 @@
  * flags are exposed as LiveData that the fragment's observers read and write. The profile load and
  * the query stream are set up in the constructor and added to the inherited disposables.
  * saveAddress is called either from the save click handler or through onDataChanged with kind 1.
+ * Only one save runs at a time: an address asked for meanwhile waits for the running save, so the
+ * address asked for last is also the one that is sent last.
  */
 package app.profile.address;
 
@@ -73,6 +75,17 @@
     public final MutableLiveData loading;
     public final MutableLiveData searchError;
     public final MutableLiveData navigateBack;
+    /**
+     * The address that is being sent right now, or null when no save is running. Like
+     * waitingAddress, it is only touched on the thread of observeScheduler, from which saveAddress
+     * is called as well.
+     */
+    private AddressesResp.Item savingAddress;
+    /**
+     * The address to send once the running save has settled, or null when there is none. A later
+     * request replaces it, because only the last address asked for matters.
+     */
+    private AddressesResp.Item waitingAddress;
 
     public ChangeAddressViewModel(AddressSearchSource addressSearchSource, ProfileDao profileDao, AddressDependencies addressDependencies, xh.m_2 ioScheduler, yh.e_2 scheduler) {
         NullChecks.checkNotNullParameter(profileDao, "profileDao");
@@ -136,7 +149,8 @@
     @Override
     public final void onDataChanged(int kind, Object data) {
         super.onDataChanged(kind, data);
-        // Kind 1 saves the selected address; other kinds only reach the base handler.
+        // Kind 1 asks for a save of the selected address, which waits its turn if another save is
+        // running; other kinds only reach the base handler.
         if (kind == 1) {
             saveAddress();
         }
@@ -148,13 +162,26 @@
         // this.
         NullChecks.checkNotNull(value);
         AddressesResp.Item item = (AddressesResp.Item) value;
+        if (this.savingAddress != null) {
+            // Two saves in flight could reach the server in either order, so this one waits. Asking
+            // again for the address that is being sent only withdraws a different one that waits.
+            this.waitingAddress = item.equals(this.savingAddress) ? null : item;
+            return;
+        }
+        startSave(item);
+    }
+
+    /**
+     * Builds the work that sends one address. Its outcome is delivered on the observe scheduler.
+     */
+    private Completable createSaveTask(AddressesResp.Item item) {
         AddressDependencies addressDependencies = this.addressRepository;
         addressDependencies.getClass();
         Completable completionTask;
         // a fake user may not change the address
         if (addressDependencies.userStorage.hasMainUserId()) {
-            // The save fails at once with an error built by ErrorFactory, and the chain below
-            // routes it like any other failure.
+            // The save fails at once with an error built by ErrorFactory, and saveLatest and
+            // startSave route it like any other failure.
             completionTask = Completable.error(ErrorFactory.create(499, 4, "Denied for fake user"));
         } else {
             // The employee contacts are fetched first and mapped by CapturingLambda, which holds
@@ -170,9 +197,50 @@
             li.c_2 chainedCompletion = new li.c_2(mappedResult, delegatingCallback2, 2);
             completionTask = new gi.c_2(3, chainedCompletion);
         }
-        // The work is subscribed on the subscribe scheduler, and the callbacks below are delivered
-        // on the observe scheduler, so they can use setValue.
-        Completable scheduledCompletion = completionTask.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        // The work is subscribed on the subscribe scheduler, and its outcome is delivered on the
+        // observe scheduler, so saveLatest can read the waiting address there and the callbacks in
+        // startSave can use setValue.
+        return completionTask.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+    }
+
+    /**
+     * Sends the given address and then, one after another, whatever address is waiting when the
+     * previous save settles. Ends with the outcome of the last address sent.
+     */
+    private Completable saveLatest(AddressesResp.Item item) {
+        Completable currentSave = createSaveTask(item).onErrorResumeNext(error -> {
+            if (this.waitingAddress == null) {
+                return Completable.error(error);
+            }
+            // The failed address has been replaced already, so its error is of no interest.
+            return Completable.complete();
+        });
+        // Deferred, because the waiting address is known only when the current save is over.
+        return currentSave.andThen(Completable.defer(() -> {
+            AddressesResp.Item next = this.waitingAddress;
+            if (next == null) {
+                return Completable.complete();
+            }
+            this.waitingAddress = null;
+            this.savingAddress = next;
+            return saveLatest(next);
+        }));
+    }
+
+    private void releaseSave() {
+        this.savingAddress = null;
+        this.waitingAddress = null;
+    }
+
+    /**
+     * Starts a run of saves with the given address. The callbacks attached here belong to the whole
+     * run, so the spinner and the final dialog or error appear once however many addresses are sent.
+     */
+    private void startSave(AddressesResp.Item item) {
+        // doOnTerminate releases the slot before the callbacks below hear of the outcome, so a save
+        // they trigger starts a new run; doOnDispose covers a run that is cut off.
+        Completable scheduledCompletion = saveLatest(item).doOnTerminate(this::releaseSave).doOnDispose(this::releaseSave);
+        this.savingAddress = item;
         ChangeAddressStateObserver changeAddressStateObserver = new ChangeAddressStateObserver(this, 3);
         DelegatingCallback delegatingCallback3 = new DelegatingCallback(changeAddressStateObserver, 16);
         // ChangeAddressStateObserver kind 3 receives the subscription's Disposable and raises
@@ -188,8 +256,8 @@
         AddressActionRunnable addressActionRunnable2 = new AddressActionRunnable(this, 0);
         SharedHandler sharedHandler = new SharedHandler(5);
         DelegatingCallback delegatingCallback4 = new DelegatingCallback(sharedHandler, 10);
-        // On completion, AddressActionRunnable kind 0 shows the success dialog; SharedHandler(5)
-        // takes errors that still reach the observer.
+        // When the whole run completes, AddressActionRunnable kind 0 shows the success dialog once;
+        // SharedHandler(5) takes errors that still reach the observer.
         CallbackObserver callbackObserver = new CallbackObserver(0, delegatingCallback4, addressActionRunnable2);
         resumedCompletion.subscribe(callbackObserver);
         this.disposables.add(callbackObserver);
